A device set to Hebrew, Indonesian or Yiddish never gets the matching supported locale from lookupLocale. It falls back to the first supported entry instead. The ranges sent to Locale.lookup should use the same language tag codes as the supported locales, so these languages resolve correctly.

lookupLocale builds its priority ranges from raw Locale fields. It joins loc.getLanguage(), the script and the country with hyphens, then adds the bare language and a language wildcard. Locale.lookup compares these ranges against the supported locales in their BCP 47 form, and toLanguageTag maps the legacy ISO 639 codes to the modern ones. getLanguage can still report the legacy code, so the two sides disagree. For a device locale of Hebrew in Israel, getLanguage gives "iw". The ranges become "iw-IL", "iw" and "iw-*". A supported list of [en, he] produces tags "en" and "he". Nothing matches, and the method falls back to supported.get(0), which is English. The same happens for "in"/"id" and "ji"/"yi".

The fix is to let Locale produce the tag text instead of joining strings by hand. I considered calling loc.toLanguageTag() directly. However, device locales can carry Unicode extensions or variants, such as regional preference keys. Those would end up in the full range and stop it from matching a plain supported tag. Rebuilding with Locale.Builder from only language, script and country keeps the current intent of using just those three parts. Its toLanguageTag then gives the canonical codes. The bare-language range and the wildcard come from a language-only Builder locale the same way, so all three ranges use the same normalized language. With the new code the Hebrew example yields "he-IL", "he" and "he-*", and lookup returns the supported he locale.

For ordinary locales the ranges stay the same. zh-Hant-TW still gives "zh-Hant-TW", "zh" and "zh-*", and en-US still gives "en-US", "en" and "en-*". Ranges are still appended in device order. The fallback to the first supported locale and the null result for a null or empty list are outside this loop and do not change. There is one side benefit: a device locale with an empty language now becomes "und" instead of an empty range string, which LanguageRange probably rejects.

A test should use a device locale list with Hebrew and supported [en, he], and check that he is returned. It should also check that a locale with a Unicode extension, such as en-US with a first-day-of-week key, still matches a supported en-US.

@@ -102,27 +102,26 @@
         for (int i = 0; i < size; i++) {
             Locale loc = localeList.get(i);
 
-            String lang = loc.getLanguage();
-
-            // 有script，加上script
-            String full = lang;
-            if (!loc.getScript().isEmpty()) {
-                full += "-" + loc.getScript();
-            }
-
-            // 有country，加上country
-            if (!loc.getCountry().isEmpty()) {
-                full += "-" + loc.getCountry();
-            }
+            // Rebuild from language, script and country only, so variants and extensions are
+            // dropped, and let toLanguageTag turn legacy codes such as iw, in and ji into he, id
+            // and yi. The supported locales are compared by their language tags, so the ranges
+            // must use the same codes.
+            String full = new Locale.Builder()
+                    .setLanguage(loc.getLanguage())
+                    .setScript(loc.getScript())
+                    .setRegion(loc.getCountry())
+                    .build()
+                    .toLanguageTag();
+            String lang = new Locale.Builder().setLanguage(loc.getLanguage()).build().toLanguageTag();
 
             // ① 完整：zh-Hant-TW / zh-CN / zh-Hans-CN
             ranges.add(new Locale.LanguageRange(full));
 
             // ② 语言：zh
-            ranges.add(new Locale.LanguageRange(loc.getLanguage()));
+            ranges.add(new Locale.LanguageRange(lang));
 
             // ③ 通配：zh-*
-            ranges.add(new Locale.LanguageRange(loc.getLanguage() + "-*"));
+            ranges.add(new Locale.LanguageRange(lang + "-*"));
         }
 
         Locale lookup = Locale.lookup(ranges, supported);
